The history list test only follows the happy path. It starts the list from the details screen, picks a row and goes on to home. Two outcomes that users hit all the time are never checked. Backing out of the port-call list without choosing a row should leave the ship details open and send nothing on to home. A list opened with a ship name should show that name as its title. Today only the nameless case is covered, by asserting an empty title. Both outcomes need coverage so that regressions in the round trip show up.

The single test method does a lot. It builds a ShipInfoActivity from an Intent carrying mmsi "413512340", shipName "HAI FENG 18" and isAuth "1", then clicks historyPort. It takes the recorded Intent from getNextStartedActivityForResult and builds HistoryListActivity from it. After that it reads row 1 and clicks its detail button. It feeds the resulting code 6 back through receiveResult and checks that details finish with a "history" result for home. At the very end it builds a second list with only an mmsi and asserts that tv_title is the empty string.

That leaves two gaps. The return path is only exercised with result code 6 and a non-null Intent. The ordinary way out of the list is the back button, which Android reports as RESULT_CANCELED with no data. If ShipInfoActivity reacted to any result by finishing, or read extras from the data Intent without looking at the code, the user would lose the details screen just by backing out. No test would notice. The title side is lopsided too. The file proves that a missing shipName gives an empty title, but nothing proves that a present shipName appears at all.

I want two new test methods rather than more assertions in the existing one. Each starts from clean activities. The cancelled case needs a details screen that has not already finished: once the existing method calls receiveResult with 6, info.isFinishing() is true, and a second result on the same instance would prove nothing. A separate method also makes a failure name the broken behaviour instead of pointing at the middle of one long scenario.

Both the existing test and the cancelled test need the same details screen, built from the same four extras. Copying those lines would be awkward, so I move them into a private static openDetails helper that returns the set-up ShipInfoActivity. The main test then opens with `ShipInfoActivity info = openDetails();`. Everything after that line stays as it is, so its checks on the port-call labels, result code 6, startTime and mmsi keep their exact meaning. I keep the mmsi and shipName values the same, so the "413512340" assertion on the home Intent still holds.

For the cancelled case, the test clicks historyPort, takes the recorded list Intent and calls `shadowOf(info).receiveResult(listIntent, Activity.RESULT_CANCELED, null)`. It then asserts that info is not finishing and that `shadowOf(info).getResultIntent()` is null. The null Intent is deliberate, because that is what a real back press delivers. A details screen that dereferences the data without checking the code would throw here, and that is worth catching. Take the two inputs side by side. With code 6 and the picked Intent, details finish with a "history" result. With RESULT_CANCELED and null, the expected outcome is no finish and no result Intent. Today that second case is simply never run. I expect ShipInfoActivity probably already handles it, since its result handling appears keyed to code 6. So the new test should pass and act as a guard, not as a report of a bug. This needs `android.app.Activity` for the constant and `assertNull` from JUnit, so both imports are added.

For the title, the test builds HistoryListActivity directly with mmsi "413512340" and shipName "HAI FENG 18". It asserts that tv_title reads "HAI FENG 18". It does not go through the details screen, so it does not depend on whether ShipInfoActivity forwards the name to the list. It pins only what the list does with the extra it receives. The existing empty-title check strongly suggests tv_title is filled straight from the shipName extra. It is probably shown verbatim, without a prefix or suffix, and that assumption is what this test pins down. If the activity ever decorated the name, this assertion would need to follow it.

I considered asserting the title on the `calls` activity inside the main test instead. That would tie the title check to ShipInfoActivity's choice of extras for the list Intent, which is a different concern. It would also add yet another reason for the long method to fail. Keeping the nameless check where it is and adding the named one separately gives a clean pair: with a name the title is the name, and without one it is "".

The cancelled test needs no server data, because it never builds the list activity or waits on the recycler. The class-level ServerRule still applies to it, but nothing in the test depends on it. The title test builds the list with setup(), which probably starts the port-call request. It does not wait for rows, so it does not depend on the server's answer.

Finally, the header comment describes the scenario the file covers, ending with the mmsi-only list. That is now incomplete. I extend it to say that backing out with a cancelled result leaves details open with no result, and that a list given a shipName shows it as its title. That way the comment keeps matching the methods below it.

@@ -4,14 +4,20 @@
  * detail button then sets result code 6, and feeding that result back into ShipInfoActivity makes
  * it finish with its own result for home, which carries type "history", the row's startTime and
  * the mmsi. A list built with an mmsi only is checked last, for an empty title.
+ *
+ * Two further cases stand on their own: backing out of the list (a cancelled result with no data)
+ * leaves the details screen open and hands nothing on to home, and a list given a shipName shows
+ * that name as its title.
  */
 package com.zaltanix.cdt.pages.menu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,11 +43,7 @@
 
     @Test
     public void portCallsAreListedAndARowGoesBackToDetailsAndOnToHome() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShipInfoActivity.class);
-        intent.putExtra("mmsi", "413512340");
-        intent.putExtra("shipName", "HAI FENG 18");
-        intent.putExtra("isAuth", "1");
-        ShipInfoActivity info = Robolectric.buildActivity(ShipInfoActivity.class, intent).setup().get();
+        ShipInfoActivity info = openDetails();
         info.findViewById(R.id.historyPort).performClick();
         // The recorded Intent is kept so that receiveResult can later match the list's answer to
         // this request.
@@ -80,4 +82,34 @@
                 new Intent(info, HistoryListActivity.class).putExtra("mmsi", "413512340")).setup().get();
         assertEquals("", ((TextView) unnamed.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void aCancelledListLeavesTheDetailsOpen() {
+        ShipInfoActivity info = openDetails();
+        info.findViewById(R.id.historyPort).performClick();
+        Intent listIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+
+        // Backing out of the list answers with RESULT_CANCELED and no data; details must stay up
+        // and must not hand anything on to home.
+        shadowOf(info).receiveResult(listIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getResultIntent());
+    }
+
+    @Test
+    public void aNamedListShowsTheShipNameAsItsTitle() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryListActivity.class)
+                .putExtra("mmsi", "413512340")
+                .putExtra("shipName", "HAI FENG 18");
+        HistoryListActivity named = Robolectric.buildActivity(HistoryListActivity.class, intent).setup().get();
+        assertEquals("HAI FENG 18", ((TextView) named.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    private static ShipInfoActivity openDetails() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShipInfoActivity.class);
+        intent.putExtra("mmsi", "413512340");
+        intent.putExtra("shipName", "HAI FENG 18");
+        intent.putExtra("isAuth", "1");
+        return Robolectric.buildActivity(ShipInfoActivity.class, intent).setup().get();
+    }
 }
